When a number has an entry in the in-memory cache, the synchronous fresh-info lookup returns that entry forever. It does this however long ago the entry was fetched. The method already reads the current time and the entry's timestamp, but nothing acts on them. In a long-running process, call screens can keep showing outdated caller information until the process dies.

Callers should be able to set a maximum age, in milliseconds, through `setMaxCacheAge`. Older entries are then fetched again on the next fresh lookup. With no age set, behaviour stays exactly as it is today.

Today `getFreshInfo` looks the number up in the map. When a delegate is set and an entry exists, it calls `System.currentTimeMillis()`, `info.getTimestamp()` and `delegate.getState()`, throws all three results away, and returns the entry. Only a miss reaches `delegate.getInfo`. So the method is "fresh" only in name once a number has been seen. The two discarded reads show where an age check was meant to go. The cause is that nothing holds a limit to compare against, and nothing turns the comparison into a decision.

I want a per-instance maximum age. It lives on the singleton beside `selectedIndex`, defaults to a negative value meaning "never expire", and is changed through a public setter with a matching getter. The decision goes into one private helper, `isExpired`. It returns false whenever the limit is negative. Otherwise it compares `System.currentTimeMillis() - info.getTimestamp()` with the limit. In `getFreshInfo` the cache-hit branch keeps its `delegate.getState()` call but returns the entry only when it is not expired. An expired entry falls through to the same `delegate.getInfo` and `cacheInfo` path a miss uses. The fetch, the caching and the null handling then need no second copy.

I considered making `getCachedInfo` honour the age as well, and decided against it. `getCachedInfo` is what call-log rows and contact display info read when they want whatever is in memory without any fetch. Hiding expired entries there would blank those rows, with no refresh behind it. `getFreshInfoAsync` already fetches every time and uses the cached entry only as the callback's fallback, so an age limit has nothing to change there. A stale fallback is still better than none.

Without a delegate, `getFreshInfo` consults only the map and cannot fetch anything, so I return the entry even when it is expired. Dropping it would leave the caller with null and no replacement. With a delegate, if the refetch for an expired entry yields null, `cacheInfo(number, null)` takes its removal branch. That removes the stale entry from the map and queues a delete in the database, just as a miss with a null result already behaves. If `ExtraDatabase.getInstance()` is null, `cacheInfo` changes nothing. The expired entry then stays in the map, and the next call fetches again. I accept that, because it matches how a miss behaves in the same situation.

A limit of zero means every entry older than the current millisecond is refetched, so in practice every call fetches. I describe zero that way in the field comment rather than rejecting it. Negative values are the off switch, and the default of -1 keeps every current caller's behaviour. `getTimestamp` is probably the epoch milliseconds when the info was produced. The subtraction only makes sense on that basis, and this still has to be checked against how the entries are built. A timestamp in the future gives a negative age, which never exceeds a non-negative limit, so such an entry counts as fresh.

The header comment says `getFreshInfo` "fetches synchronously only on a cache miss". That becomes false, so I reword it to mention the expired case. The method's own doc comment gets the same correction, plus the no-delegate rule and the removal of an expired entry on a null fetch. The comment on the cache-hit branch also changes from "returned as is" to "returned while within the maximum age".

For an example, take a limit of 60000 and an entry whose timestamp is 90000 ms in the past, with a delegate set. Today `getFreshInfo` returns that entry without calling `delegate.getInfo`. With the limit in place, the age of 90000 exceeds 60000, so `delegate.getInfo` runs and its result is cached and returned. With the same entry only 30000 ms old, both the present and the new code return it untouched. With the limit left at -1, both versions return even a day-old entry.

A test should pin down several things. With the default limit, a cached entry never triggers `delegate.getInfo`. With a positive limit, an older entry triggers exactly one fetch and the map then holds the fetched value. A null fetch result for an expired entry leaves the map without it. With no delegate, an expired entry is still returned. A test double for the delegate and a controllable timestamp on `ExtraInfo` make these cases easy to check without real time passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide in-memory map from phone number to ExtraInfo and mirrors its changes into
  * ExtraDatabase on a background pool. UI and lookup work goes to an optional ExtraInfoUi delegate.
- * getFreshInfo fetches synchronously only on a cache miss. getFreshInfoAsync always fetches and
+ * getFreshInfo fetches synchronously on a cache miss, or when a maximum age is set and the cached
+ * entry is older than it. getFreshInfoAsync always fetches and
  * routes the answer through CacheCallback, which calls back into cacheInfo. Most other methods
  * forward to the delegate behind a null check; with no delegate, void calls do nothing and boolean
  * queries return false.
@@ -48,6 +49,12 @@
      * Starts at -1 and is read only through getSelectedIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * Largest age in milliseconds, measured against ExtraInfo.getTimestamp, at which getFreshInfo
+     * still returns a cached entry without fetching. Negative (the default) means entries never
+     * expire; zero makes practically every call fetch.
+     */
+    private long maxCacheAgeMillis = -1;
     private ExtraInfoCache() {
 
     }
@@ -58,20 +65,22 @@
         return instance;
     }
     /**
-     * With a delegate, a cached entry is returned as is. A miss calls delegate.getInfo on the
-     * caller's thread and caches the result; a null result takes cacheInfo's removal branch.
-     * Without a delegate, only the map is consulted.
+     * With a delegate, a cached entry is returned as is unless it has outlived the maximum age set
+     * through setMaxCacheAge. A miss or an expired entry calls delegate.getInfo on the caller's
+     * thread and caches the result; a null result takes cacheInfo's removal branch, dropping any
+     * expired entry. Without a delegate, only the map is consulted and expired entries are still
+     * returned, since nothing could replace them.
      */
     public ExtraInfo getFreshInfo(String number) {
         new StringBuilder().append("getFreshInfo for ").append(number);
         ExtraInfo info = getCachedInfo(number);
         if (delegate != null) {
             if (info != null) {
-                // A cached entry is returned as is
-                System.currentTimeMillis();
-                info.getTimestamp();
+                // A cached entry is returned as is while it is within the maximum age
                 delegate.getState();
-                return info;
+                if (!isExpired(info)) {
+                    return info;
+                }
             }
             ExtraInfo fetched = delegate.getInfo(number);
             cacheInfo(number, fetched);
@@ -170,6 +179,27 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+    /**
+     * Sets how old, in milliseconds, a cached entry may be before getFreshInfo fetches it again.
+     * A negative value turns expiry off, which is the default. Entries already in the map are kept
+     * either way; only the next getFreshInfo call for them looks at their age.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+    /**
+     * False whenever expiry is off. Otherwise true when the entry's timestamp lies further back
+     * than the maximum age.
+     */
+    private boolean isExpired(ExtraInfo info) {
+        if (maxCacheAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - info.getTimestamp() > maxCacheAgeMillis;
+    }
     public ExtraInfoUi getDelegate() {
         return delegate;
     }
